Every command in the workflow action dispatcher repeats the same outline: build a dispatcher, look up and cast the target, do one step, clear the error number, and send any exception to processException under the command name. Eleven copies of this make the error contract easy to break. A new command could skip ClearErrno, pass the wrong name to processException, or read an argument before the lookup. The command bodies should hold only their own work, with that outline defined once. Callers must see exactly the same behaviour: same results, same error reporting and same argument order.

Today each public static command in WorkflowActionDispatcher is a full copy of the same outline. It constructs a WorkflowActionDispatcher from the ICS context and the argument list. Inside a try, it calls getInstanceObject and casts the result to IWorkflowAction, then does its one piece of real work. That work is a scatter or gather with a PREFIX argument, a getter whose value goes to setVar, or a setter fed by the unnamed getRequiredString. Then it calls ics.ClearErrno(). The catch hands any Exception to processException with a literal command name, and every path returns null. The only differences between Scatter, Gather, GetID, GetElementName, GetName, GetDescription, SetElementName, SetName, SetDescription, GetArguments and SetArguments are that one step and the name string.

The cost is that the parts that matter most to callers are repeated by hand eleven times. Callers depend on three things. The error number must be cleared only after every step succeeds. A failure, including a failed cast, must be reported rather than thrown. The name given to processException must match the command. A typo in one name string, or a new command that puts ClearErrno before its work, would compile without complaint and break the error contract for that one command. The comments explaining those rules sit only in Scatter, so anyone reading GetArguments has to know to look there.

I want one private static method that owns the outline and small per-command objects that own only the work. The method takes the context, the argument list, the command name and the command object. It builds the dispatcher, does the lookup and cast, runs the command, clears the error number, catches Exception into processException with the given name, and returns null. Each public command reduces to a single return of that method, passing its own name and an anonymous implementation of a small private interface.

The interface's run method takes the ICS context, the dispatcher and the already cast IWorkflowAction, and it declares throws Exception. The broad throws clause keeps current behaviour. Today any exception from scatter, gather, a getter, setVar or getRequiredString falls into the catch in the same method. If run declared nothing, checked exceptions from those calls would no longer compile inside the command bodies, and I do not want to wrap or translate them. I pass ics in as a parameter instead of capturing it from the enclosing method. Capturing would force the parameters of the public methods to be final on older compilers, and passing it keeps the command bodies independent of how they are created. The inner run parameter shares the name ics with the enclosing method's parameter, which is legal because it belongs to a different method.

I considered lambdas or method references, which would be shorter. The file shows no sign of a language level that has them, and the FutureTense interfaces suggest an older codebase. Anonymous classes compile everywhere the current code does, so I use them and add no @Override on the interface method. I also considered a switch on the command name inside one generic method. That would replace eleven copies of the outline with eleven string comparisons, and a typo would become a silent no-op, which is worse than what exists now.

The order inside each command has to stay exactly as it is. Scatter's Javadoc promises that the prefix is read only after the instance lookup succeeds, so a failed lookup is reported before a missing PREFIX would be. The shared method does the lookup and cast before calling run, and getRequiredString(PREFIX) happens inside run, so that promise still holds. The same goes for the setters and the unnamed getRequiredString. The argument is read after the cast, as it is today.

For example, suppose Scatter is called with an argument list whose instance object is not an IWorkflowAction and which has no PREFIX. Today the cast throws a ClassCastException, the catch calls processException with that exception and "Scatter", ClearErrno is skipped, and the method returns null. With the shared method, the same cast in the same place throws the same exception, which reaches processException with the name "Scatter" as passed in. ClearErrno is still skipped and null is returned. run is never entered, so PREFIX is never read.

A successful SetName with a valid instance and an unnamed value of "Review" gives the same result both ways. The instance is cast, getRequiredString() yields "Review", setName("Review") is called on the action, ClearErrno runs, and the command returns null. The only difference is that the call to setName now lives inside an anonymous class's run method.

The getters keep their current handling. GetID still hands wa.getID() to dispatcher.setVar without conversion or a null check, and I keep the comment that says so in that command's body. GetArguments still publishes the whole string unparsed, and SetArguments still passes the whole string through. Both keep their comments because those remarks describe the command's own work, not the shared outline.

The two comments in Scatter explain ClearErrno's position and the null return. They describe the shared outline, so they move into the new private method next to the lines they describe. Leaving them in Scatter would make them false, since Scatter no longer contains those lines. The class header still describes the behaviour accurately: a new dispatcher per call, getInstanceObject and the cast, the three kinds of work, ClearErrno on success and processException with the command name on any exception. It needs no change.

Access rules need a quick check. The anonymous classes call getRequiredString, setVar and read PREFIX on a reference of type WorkflowActionDispatcher. They are nested inside WorkflowActionDispatcher, so protected members inherited from BaseDispatcher stay reachable through that reference, just as they are from the static methods today. The interface and the helper are private, so nothing outside the class gains a new entry point. The public signatures, return types and the PREFIX and TYPES constants do not change, so anything that calls these commands by name keeps working.

There are no new imports. The interface and method use only ICS, FTValList, IWorkflowAction and the dispatcher type, all of which the file already uses. Each command object is created per call, and the dispatcher is still created inside the shared method per call, so nothing carries over between invocations.

A test should cover the contract at the level callers see it. For each command, a missing or wrong-typed instance object should reach processException with that command's exact name and leave the error number uncleared. For Scatter and Gather, a failed lookup combined with a missing PREFIX should be reported as the lookup failure. A successful getter should publish exactly the getter's value through setVar. A successful setter should pass the unnamed string unchanged and clear the error number. Every command should return null on both success and failure.

@@ -32,23 +32,32 @@
   }
 
   /**
-   * The prefix is read only after the instance lookup succeeds, so a failed lookup is reported
-   * before a missing PREFIX argument would be.
+   * The work of one command on the workflow action. runCommand calls it only after the target
+   * object has been looked up and cast.
    */
-  public static String Scatter(ICS ics, FTValList argList) {
+  private interface WorkflowActionCommand {
+    void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa) throws Exception;
+  }
+
+  /**
+   * Runs one command against a new dispatcher built from the context and argument list. The
+   * target object is looked up and cast to IWorkflowAction before the command's work starts, so a
+   * failed lookup or cast is reported before any argument is read. Any exception goes to
+   * processException with the command name instead of propagating.
+   */
+  private static String runCommand(ICS ics, FTValList argList, String sCommandName,
+      WorkflowActionCommand command) {
     WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
 
     try {
       IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-
-      String sPrefix = dispatcher.getRequiredString(PREFIX);
-      wa.scatter(ics, sPrefix);
+      command.run(ics, dispatcher, wa);
 
       // This comes after the work, so the error number is reset only when every step succeeded;
       // when an exception is thrown, this line is skipped.
       ics.ClearErrno();
     } catch (Exception e) {
-      dispatcher.processException(e, "Scatter");
+      dispatcher.processException(e, sCommandName);
     }
 
     // Commands report through setVar and the ICS error number, not through the return value, which
@@ -57,167 +66,122 @@
   }
 
   /**
+   * The prefix is read only after the instance lookup succeeds, so a failed lookup is reported
+   * before a missing PREFIX argument would be.
+   */
+  public static String Scatter(ICS ics, FTValList argList) {
+    return runCommand(ics, argList, "Scatter", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        String sPrefix = dispatcher.getRequiredString(PREFIX);
+        wa.scatter(ics, sPrefix);
+      }
+    });
+  }
+
+  /**
    * Works the same way as Scatter but calls gather, reading the same PREFIX argument first.
    */
   public static String Gather(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-
-      String sPrefix = dispatcher.getRequiredString(PREFIX);
-      wa.gather(ics, sPrefix);
-
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "Gather");
-    }
-
-    return null;
+    return runCommand(ics, argList, "Gather", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        String sPrefix = dispatcher.getRequiredString(PREFIX);
+        wa.gather(ics, sPrefix);
+      }
+    });
   }
 
   public static String GetID(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-      // The getter's value goes to setVar unchanged, with no conversion or null check in this
-      // method.
-      dispatcher.setVar(wa.getID());
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "GetID");
-    }
-
-    return null;
+    return runCommand(ics, argList, "GetID", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        // The getter's value goes to setVar unchanged, with no conversion or null check in this
+        // method.
+        dispatcher.setVar(wa.getID());
+      }
+    });
   }
   
   public static String GetElementName(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-      dispatcher.setVar(wa.getElementName());
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "GetElementName");
-    }
-
-    return null;
+    return runCommand(ics, argList, "GetElementName", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        dispatcher.setVar(wa.getElementName());
+      }
+    });
   }
 
   public static String GetName(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-      dispatcher.setVar(wa.getName());
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "GetName");
-    }
-
-    return null;
+    return runCommand(ics, argList, "GetName", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        dispatcher.setVar(wa.getName());
+      }
+    });
   }
 
   public static String GetDescription(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-      dispatcher.setVar(wa.getDescription());
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "GetDescription");
-    }
-
-    return null;
+    return runCommand(ics, argList, "GetDescription", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        dispatcher.setVar(wa.getDescription());
+      }
+    });
   }
 
   public static String SetElementName(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-
-      // Setters use the getRequiredString overload that takes no name, unlike Scatter and Gather,
-      // which read the named PREFIX argument.
-      String sElName = dispatcher.getRequiredString();
-      wa.setElementName(sElName);
-
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "SetElementName");
-    }
-
-    return null;
+    return runCommand(ics, argList, "SetElementName", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        // Setters use the getRequiredString overload that takes no name, unlike Scatter and
+        // Gather, which read the named PREFIX argument.
+        String sElName = dispatcher.getRequiredString();
+        wa.setElementName(sElName);
+      }
+    });
   }
 
   public static String SetName(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-
-      String sName = dispatcher.getRequiredString();
-      wa.setName(sName);
-
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "SetName");
-    }
-
-    return null;
+    return runCommand(ics, argList, "SetName", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        String sName = dispatcher.getRequiredString();
+        wa.setName(sName);
+      }
+    });
   }
 
   public static String SetDescription(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-
-      String sDescription = dispatcher.getRequiredString();
-      wa.setDescription(sDescription);
-
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "SetDescription");
-    }
-
-    return null;
+    return runCommand(ics, argList, "SetDescription", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        String sDescription = dispatcher.getRequiredString();
+        wa.setDescription(sDescription);
+      }
+    });
   }
 
   public static String GetArguments(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-      // Arguments are read as one string and are not parsed here.
-      dispatcher.setVar(wa.getArguments());
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "GetArguments");
-    }
-
-    return null;
+    return runCommand(ics, argList, "GetArguments", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        // Arguments are read as one string and are not parsed here.
+        dispatcher.setVar(wa.getArguments());
+      }
+    });
   }
 
   public static String SetArguments(ICS ics, FTValList argList) {
-    WorkflowActionDispatcher dispatcher = new WorkflowActionDispatcher(ics, argList);
-
-    try {
-      IWorkflowAction wa = (IWorkflowAction) dispatcher.getInstanceObject();
-      // The whole string is passed to setArguments as given; any splitting or checking happens
-      // outside this method.
-      String sArgs = dispatcher.getRequiredString();
-      wa.setArguments(sArgs);
-
-      ics.ClearErrno();
-    } catch (Exception e) {
-      dispatcher.processException(e, "SetArguments");
-    }
-
-    return null;
+    return runCommand(ics, argList, "SetArguments", new WorkflowActionCommand() {
+      public void run(ICS ics, WorkflowActionDispatcher dispatcher, IWorkflowAction wa)
+          throws Exception {
+        // The whole string is passed to setArguments as given; any splitting or checking happens
+        // outside this method.
+        String sArgs = dispatcher.getRequiredString();
+        wa.setArguments(sArgs);
+      }
+    });
   }
 
   /**
